Splitting text for speech can still return pieces longer than the requested piece length. When the text after the last punctuation mark is long, or one long clause ends in the only mark, that stretch comes back whole. A caller with a hard per-request length has no way to rule this out.

Callers should be able to ask splitContent for a strict result, through an extra boolean argument, in which no piece of a split text exceeds the piece length. Words should stay whole where possible and no text may be lost. Existing three-argument calls must return what they do now.

The need comes from two spots near the end of the separator-based split. When the last separator is also the last character, the remaining text goes to addPiece with piece.length() as its limit. When text follows the last separator, piece2 goes to addPiece with piece2.length() as its limit. A piece measured against its own length is never too long, so both stretches pass through whole, whatever maxLength says. The comments there admit it, while the comment in splitContent claims that piece lengths are bounded by separator.

Take "ab,cdefghijkl" with 5 for both limitX and separator. The only punctuation mark is at index 2 and it is not the last character, so the text is cut into "ab," and "cdefghijkl". The second piece has ten characters, twice what was asked for. With "abcdefghijkl." and the same numbers, the mark sits at the final index, so all thirteen characters come back as a single piece.

The obvious repair is to pass maxLength in those two places, but it does not work for the first. A long clause ending in its only mark would be handed back for splitting, the same mark would be found at the same final position, and the same branch would be reached again without the text ever getting shorter. Any repair there needs a different way of cutting, not another round of the same one.

It would also change results for everyone. The speech engine already calls splitContent with three arguments, a maximum content length and a split length, and its service probably tolerates some overlong pieces today. I would rather not alter how its audio is divided as a side effect. So the guarantee becomes opt-in: a fourth boolean argument, strict, on a new overload, with the three-argument method keeping its code. Passing false simply returns what that method returns.

The strict path runs the ordinary split first and then takes each resulting piece through a small helper, addCapped. Doing this afterwards is simpler than threading a flag through the grouping loop and its recursive calls, and it leaves punctuation as the first choice of cut. Pieces already within the limit pass through unchanged. Only an overlong one is cut, after the last whitespace that fits, or exactly at the limit if the window has none.

For "ab,cdefghijkl" the strict result at 5 is "ab,", "cdefg", "hijkl". For "abcdefghijkl." it is "abcde", "fghij", "kl.". A case with spaces shows the word handling: "Hi, the quick brown fox" at 10 gives "Hi," and a twenty-character rest under the plain call, while the strict call gives "Hi,", " the ", "quick ", "brown fox". Joining any of these lists gives back the input, because each new piece starts where the previous one ended.

Whitespace at the very start of a window deserves care. In " the quick brown fox" the leading space is a legal cut position, but cutting there could send a lone blank to the speech service. The helper therefore ignores whitespace at the first position and looks only at later ones. I use Character.isWhitespace, which accepts the ideographic space and refuses the no-break space, and both suit this purpose. Several blanks in a row can still form a piece of their own; I accept that, because dropping them would break the promise that no text is lost.

The roles of the two numbers stay as they are. limitX decides whether to split at all, so content no longer than limitX is returned whole even in strict mode, including when separator is smaller. The bound applies to text that really is split, and the new Javadoc has to say so. A separator of zero or less can never be honoured, and the helper's loop would not advance on it, so the strict form rejects it with an IllegalArgumentException before doing any work. The non-strict form gains no such check.

One limitation remains. A forced cut counts char values, so it can fall between the two halves of a surrogate pair when a long run has no whitespace. The plain fixed-width chunks also count char values, and avoiding that only in the new helper would leave the strict result inconsistent. I leave it as a separate question. The existing comments do need attention: the one claiming a firm bound is wrong today, and the two about whole pieces should point to the strict form.

Tests should pin both overlong shapes, the text after the last mark and the clause ending in its only mark, in strict and plain form. They should also check that every strict piece is within separator, that joining restores the input, that a false flag equals the three-argument result, that short content stays whole, and that a zero separator is refused only in strict mode.

@@ -3,7 +3,9 @@
  * after whitespace, and only then into fixed-width chunks; it also joins a list of byte arrays
  * into one. splitContent collects candidate cut positions, separatorSplit groups the text between
  * them greedily, and addPiece sends any piece still too long back into splitContent. Pieces keep
- * their separators, so joining them gives back the input.
+ * their separators, so joining them gives back the input. A stretch with no usable cut position
+ * can stay longer than the limit, unless the strict form of splitContent is used, which cuts such
+ * a stretch down afterwards with addCapped.
  */
 package link.zhidou.translate.engine.engines;
 
@@ -59,6 +61,29 @@
             list.add(content.substring(separator * n));
         }
         return list;
+    }
+
+    /**
+     * Adds text to list in pieces of at most max characters, each cut just after the last
+     * whitespace that fits, or at max characters where there is none. With max 5, "ab cdefghi"
+     * gives "ab ", "cdefg", "hi"; max must be positive or the loop would not advance.
+     */
+    private static void addCapped(List<String> list, String text, int max) {
+        int length = text.length();
+        int start = 0;
+        while (length - start > max) {
+            int end = start + max;
+            // Whitespace at start itself is ignored, as it would become a blank piece.
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            list.add(text.substring(start, end));
+            start = end;
+        }
+        list.add(text.substring(start));
     }
 
     public static byte[] packagingByte(List<byte[]> byteArr) {
@@ -125,7 +150,8 @@
                 continue;
             }
             // The last separator ends the text, so the rest is added whole, since its own length
-            // is passed as the limit.
+            // is passed as the limit. Splitting it again would only find the same separator; the
+            // strict form of splitContent cuts it down afterwards.
             if (index == length - 1) {
                 String piece = content.substring(start, index + 1);
                 addPiece(list, piece, piece.length());
@@ -137,7 +163,8 @@
             if (nextIndex <= (length - 1)) {
                 String piece2 = content.substring(nextIndex, length);
                 // Text after the last separator is added whole, even if longer than maxLength,
-                // because its own length is passed as the limit.
+                // because its own length is passed as the limit. The strict form of splitContent
+                // cuts it down afterwards.
                 addPiece(list, piece2, piece2.length());
             }
             start = nextIndex;
@@ -150,8 +177,8 @@
      * else at whitespace, else into pieces of separator characters.
      */
     public static List<String> splitContent(String content, int limitX, int separator) {
-        // limitX only decides whether to split; piece lengths are then bounded by separator, which
-        // may differ from limitX.
+        // limitX only decides whether to split; separator, which may differ from limitX, is then
+        // the length aimed at. Only the strict form guarantees it for every piece.
         if (content.length() <= limitX) {
             List<String> list = new ArrayList<>();
             list.add(content);
@@ -182,4 +209,27 @@
         // No punctuation or whitespace: fixed-width chunks of separator characters.
         return averageSplit(content, separator);
     }
+
+    /**
+     * Same as the three-argument form, but if strict is true and content is longer than limitX, no
+     * piece is longer than separator: a piece that would be is cut after whitespace, or at
+     * separator characters where no whitespace fits. Content no longer than limitX is still
+     * returned whole.
+     *
+     * @throws IllegalArgumentException if strict is true and separator is not positive
+     */
+    public static List<String> splitContent(String content, int limitX, int separator, boolean strict) {
+        if (strict && separator <= 0) {
+            throw new IllegalArgumentException("separator must be positive");
+        }
+        List<String> pieces = splitContent(content, limitX, separator);
+        if (!strict || content.length() <= limitX) {
+            return pieces;
+        }
+        List<String> list = new ArrayList<>();
+        for (String piece : pieces) {
+            addCapped(list, piece, separator);
+        }
+        return list;
+    }
 }
